The keyboard height provider can report a negative keyboard height. The height is the display height minus the bottom of the popup's visible frame. The display size leaves out system bars, but the frame can reach past it when those bars are hidden. A hidden keyboard then shows up as, say, -60, and that value goes to the observer. The height should never go below zero.

The class also has public portrait and landscape keyboard height fields that are never filled in. They should hold the last height measured with the keyboard open in each orientation.

On every global layout of the popup, `handleOnGlobalLayout` reads the display size through `getDefaultDisplay().getSize`. It reads the popup's visible frame through `getWindowVisibleDisplayFrame`. It takes `screenSize.y - rect.bottom` as the keyboard height. If that differs from `lastHeight`, it calls `notifyKeyboardHeightChanged` and stores the value. Nothing limits the result to zero or above.

The two measurements do not have to agree when the keyboard is hidden. The display size from `getSize` leaves out system decorations such as a bottom navigation bar. The visible frame of a full-height popup can extend to the true bottom of the screen when those bars are hidden or drawn over. Say the display height is 2340 and the frame bottom is 2400. Today the height comes out as -60. Because -60 differs from the starting `lastHeight` of 0, the observer is told the keyboard is -60 pixels high. The classroom container registers itself as the observer, and it probably uses the value to shift its layout. A negative keyboard is meaningless there and could push content the wrong way. If the keyboard then opens with the frame bottom at 1500, the height is 840 and a second callback follows.

The second gap is the `keyboardPortraitHeight` and `keyboardLandscapeHeight` fields. They are public and sit next to the measurement logic, but no line writes them, so they always read 0. The method already computes the orientation for the notification, so it can record the height per orientation at the same point.

For the sign, I clamp with `Math.max(0, ...)`. Any frame reaching past the display bottom then counts as a hidden keyboard. I also considered a baseline: remember the largest frame bottom seen per orientation and subtract from that instead of the display height. That would also correct the height of an open keyboard in the immersive case. With the frame reaching 2400 and the keyboard top at 1500, the true height is 900, not 840. But a baseline goes stale as soon as the bars come back. The frame would shrink to 2340 while the baseline stayed at 2400, and a hidden keyboard would read as 60. A keyboard that never closes in the observer's eyes is worse than a slightly short open height. So I accept that an open keyboard in that mode is understated by the gap between the frame and the display. The clamp fixes the sign without adding state that can drift.

With the clamp, the 2340/2400 case gives 0. That equals `lastHeight`, so no callback fires. Opening the keyboard to a frame bottom of 1500 still gives 840, as before. So the visible difference for the observer is only that negative reports disappear or become reports of 0. The comment on `lastHeight` stays true: a first measurement of 0 is still never reported. I extend it to say the reported height is never negative. The existing example comment in the method still holds, and I add one beside it for the case where the frame is taller than the display.

For the orientation fields, a small private helper stores the height into `keyboardLandscapeHeight` when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and into `keyboardPortraitHeight` otherwise. It runs only when the clamped height is above zero, so hiding the keyboard does not wipe the remembered value. Undefined or square orientations count as portrait, which matches how most phones report them. This needs an import of `android.content.res.Configuration`. Storing happens before the change check, so a repeated layout at the same open height rewrites the same value, which is harmless. I add a comment on the fields saying what they hold and that they stay 0 until the keyboard has been seen open in that orientation.

Nothing else in the flow changes. `start`, the attach listener, `close` and `dismiss` behave exactly as now. The observer still receives the orientation from `getScreenOrientation`, and still only on a change of height.

A test should cover these cases with a display height of 2340:
- A frame bottom of 2400 produces no callback, and `lastHeight` stays 0.
- A frame bottom of 1500 in portrait reports 840 and sets `keyboardPortraitHeight` to 840, leaving the landscape field at 0.
- A return to 2340 reports 0 and keeps `keyboardPortraitHeight` at 840.
- The same open measurement in landscape fills `keyboardLandscapeHeight` instead.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +31,8 @@
     public static final String TAG = "KeyboardHeightProvider";
 
     /**
-     * The height last reported; starting at 0 means a first measurement of 0 is never reported,
-     * while any nonzero one is.
+     * The height last reported, which is never negative; starting at 0 means a first measurement
+     * of 0 is never reported, while any nonzero one is.
      */
     public int lastHeight = 0;
     public KeyboardHeightObserver observer;
@@ -40,6 +41,10 @@
     public View parentView;
     public View.OnAttachStateChangeListener attachStateChangeListener;
 
+    /*
+     * The last height measured while the keyboard was open, one per orientation. Each stays 0
+     * until the keyboard has been seen open in that orientation, and hiding the keyboard keeps it.
+     */
     public int keyboardPortraitHeight;
     public int keyboardLandscapeHeight;
 
@@ -111,13 +116,33 @@
         int orientation = getScreenOrientation();
         // For example, with a display height of 2340 and a frame bottom of 1500, the height is
         // 840; with the keyboard hidden the bottom equals 2340 and the height is 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // The display size leaves out system bars such as a bottom navigation bar, while the frame
+        // can reach past it when those bars are hidden, so a frame bottom of 2400 against a display
+        // height of 2340 would give -60. A keyboard never has a negative height, so such a frame
+        // counts as the keyboard being hidden.
+        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+
+        if (keyboardHeight > 0) {
+            saveKeyboardHeight(keyboardHeight, orientation);
+        }
 
         // Only changes are reported, so repeated layouts at the same height produce no callback.
         if(keyboardHeight != lastHeight) {
             Logger.i(TAG, "handleOnGlobalLayout", "keyboardHeight: " + keyboardHeight + ", lastHeight: " + lastHeight);
             notifyKeyboardHeightChanged(keyboardHeight, orientation);
             lastHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * Remembers the latest open keyboard height for the given orientation. Orientations other
+     * than landscape count as portrait.
+     */
+    private void saveKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            keyboardLandscapeHeight = keyboardHeight;
+        } else {
+            keyboardPortraitHeight = keyboardHeight;
         }
     }
 
